Outlier lookups for a section lose samples when an index is recorded more than once. If two entries carry the same element index, only the first one's columns are returned. A column listed twice for one element likewise gives back only the samples of its first entry. The rest vanish silently, although hasSample does find a sample under a repeated column.

Lookups by element, and by element and column, should return everything recorded, with each column reported once and no sample repeated by the combining. Lookups without repeated indices should give what they give today, and getElementOutliers should still return the entries as supplied.

SectionOutliers answers two questions: which columns of an element have outliers, and which samples are outliers in one column of one element. Both follow a first-match rule today. getTableColumnOutliers walks elementOutliers and returns each.getPerColumnOutliers() as soon as elementIndex equals each.getElementIndex(), so a later entry with the same index is never consulted. The comment on getSampleIdentifiers says that the same rule applies at column level.

That rule is only safe if indices are unique, and nothing enforces it. The class takes a plain Collection of entries, not a map, so a repeated index is perfectly legal input. The program also has a way to produce one: the forwarding builder copies each entry of an existing SectionOutliers into a new ElementOutliers under elementIndex, which is probably the same value for every pass of its loop. If the source holds more than one entry, all but the first become unreachable through the lookups.

The class also disagrees with itself. The comment on hasSample says that it keeps scanning past a non-matching entry with the same column index, so a sample listed only under a second entry still counts. One method therefore treats repeated column entries as belonging together while the other ignores all but the first. For report data I trust the first reading: an outlier that was recorded should not disappear because of how the entries happen to be split.

Take two entries for element 4. The first has column 1 with sample A. The second has column 1 with sample B and column 2 with sample C. Today getTableColumnOutliers(4) returns only the first entry's collection, so getSampleIdentifiers(4, 1) gives A alone and getSampleIdentifiers(4, 2) gives an empty set. With the combining rule, getTableColumnOutliers(4) gives two columns, 1 with A and B and 2 with C. The two sample lookups then give A and B, and C.

The repeat can also sit inside one element entry. Suppose element 0 has a single entry whose columns are 3 with A, then 3 with B. At present getTableColumnOutliers(0) hands back both column entries and getSampleIdentifiers(0, 3) stops at A. Afterwards the element lookup gives one column 3 holding A and B, and the sample lookup returns both. So merging has to happen even when only one element entry matches.

I want the merge in getTableColumnOutliers and not separately in each lookup. getSampleIdentifiers already goes through it, so once each column index occurs at most once in that result, its loop can keep returning on the first match and be correct. A short comment there records why stopping early is fine, because otherwise it looks like the very mistake being fixed.

Simply concatenating the columns of all matching elements would be less work, but it would leave the same column in the result several times. The section builder fetches this collection, and outliers are then probably added to the report column by column, so a repeated column could be processed twice. One entry per column, carrying all its samples, is the shape a caller would expect.

Another option is to combine everything in the constructor and keep a map. I decide against that. The file states that collections are stored by reference and scanned at lookup, so a collection that is filled after construction is still seen. An index built up front would quietly change that, and it would raise the question of what getElementOutliers should return. Merging at lookup time keeps the stored data as it is and leaves that getter alone.

Rejecting duplicate indices is the other obvious route, but it turns a lookup weakness into a failure during report building. The forwarding builder makes that a real possibility, and there is nothing wrong with the data itself. Combining is the kinder and more useful answer.

For the ordinary case I want no visible difference. When exactly one element entry matches and none of its columns repeat, mergeRepeatedColumns compares the number of distinct columns with the size of the collection, finds them equal and returns the collection it was given. The caller gets the same object as now. An element without entries still gives Collections.emptySet(). A new collection appears only when there is something to combine.

Order matters in a report, so it should be predictable. A LinkedHashMap keyed by column index keeps each column where it is first met, and replacing the value for an existing key does not move it. Samples go into a LinkedHashSet, first those of the earlier entry and then those of the later one. If A is in both, it appears once, at its first position. Three or more entries for a column work too, since each is merged into the result so far.

Merging must not touch the inputs. The sample collections belong to whoever passed them in, and adding to them would alter what getElementOutliers exposes and make repeated lookups build on each other. mergedWith therefore copies the samples into a fresh set and wraps that in a new TableColumnOutliers. The set relies on SampleIdentifier having consistent equals and hashCode; hasSample relies on equality between samples as well, but the hashCode side still has to be checked.

The cost is small. A lookup no longer stops at the first matching element, and it builds a short map of columns. A section's elements and columns are probably few, so I see no reason to complicate this with caching. hasSample stays as it is, since it accepts any collection of column entries, including an unmerged one from getPerColumnOutliers. Only its comment has to change, because the contrast it draws with getSampleIdentifiers stops being true, and the comments describing first-match behaviour change for the same reason.

Tests should pin down the element 4 example through both lookups, the repeated column inside a single entry, and a sample shared by two entries appearing once. They should also check that the column order follows first appearance and that the supplied collections are unchanged after a lookup. For the ordinary case, asserting that the very same collection comes back guards today's behaviour, and a missing element or column should still give an empty result. Finally, getElementOutliers should still list both entries for a repeated index.

@@ -2,15 +2,21 @@
  * Holds outlier samples for one section, grouped first by element index and then by table column
  * index, and answers lookups down that two-level grouping. getSampleIdentifiers goes through
  * getTableColumnOutliers, so a missing element and a missing column both yield an empty set rather
- * than null. The collections passed in are stored by reference with no index built, so each lookup
- * is a linear scan in the collection's iteration order.
+ * than null. Entries that repeat an element or column index are combined by the lookups, so no
+ * recorded sample is lost. The collections passed in are stored by reference with no index built,
+ * so each lookup is a linear scan in the collection's iteration order; they are never modified.
  */
 package com.zalvevio.api.clc.report.combine;
 
 import com.zalvevio.api.genomics.base.report.SampleIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class SectionOutliers
 {
@@ -26,35 +32,54 @@
         this.elementOutliers = elementOutliers;
     }
 
+    /**
+     * Returns the entries exactly as they were passed in, so an element index that was given twice
+     * also appears twice here.
+     */
     public Collection<? extends ElementOutliers> getElementOutliers()
     {
         return elementOutliers;
     }
 
     /**
-     * Returns the columns of the first entry whose element index matches; a later entry with the
-     * same index is never reached. Example: with entries for indices 0 and 2, asking for 1 gives
-     * an empty set.
+     * Returns the columns of every entry whose element index matches. Each column index occurs once
+     * in the result, at the place where it is first met, with the samples of all its entries.
+     * Example: with entries for indices 0 and 2, asking for 1 gives an empty set.
      */
     public Collection<? extends TableColumnOutliers> getTableColumnOutliers(int elementIndex)
     {
+        List<Collection<? extends TableColumnOutliers>> matches = new ArrayList<>();
         for (ElementOutliers each : elementOutliers)
         {
             if (elementIndex == each.getElementIndex())
             {
-                return each.getPerColumnOutliers();
+                matches.add(each.getPerColumnOutliers());
             }
         }
-        return Collections.emptySet();
+        if (matches.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        if (matches.size() == 1)
+        {
+            return TableColumnOutliers.mergeRepeatedColumns(matches.get(0));
+        }
+        Collection<TableColumnOutliers> combined = new ArrayList<>();
+        for (Collection<? extends TableColumnOutliers> columns : matches)
+        {
+            combined.addAll(columns);
+        }
+        return TableColumnOutliers.mergeRepeatedColumns(combined);
     }
     
     /**
-     * Applies the same first-match rule at column level. For element 2 and column 3, it returns
-     * the samples of the first column-3 entry inside the first element-2 entry.
+     * Returns the samples recorded for one column of one element. For element 2 and column 3, these
+     * are the samples of every column-3 entry inside every element-2 entry.
      */
     public Collection<? extends SampleIdentifier> getSampleIdentifiers(int elementIndex, int tableColumnIndex)
     {
         Collection<? extends TableColumnOutliers> tableColumnOutliers = getTableColumnOutliers(elementIndex);
+        // Each column index occurs at most once here, so the first match is the only one.
         for (TableColumnOutliers forColumn : tableColumnOutliers)
         {
             if (tableColumnIndex == forColumn.getTableColumnIndex())
@@ -65,6 +90,10 @@
         return Collections.emptySet();
     }
 
+    /**
+     * One entry for an element. Several entries may share an element index, and the columns of one
+     * entry may repeat a column index.
+     */
     public static class ElementOutliers
     {
         private final int elementIndex;
@@ -87,6 +116,9 @@
         }
     }
     
+    /**
+     * One entry for a table column, with the samples that are outliers in it.
+     */
     public static class TableColumnOutliers
     {
         private final int tableColumnIndex;
@@ -108,6 +140,17 @@
             return sampleIdentifiers;
         }
         
+        /**
+         * Returns a new entry for this column with the samples of both entries, this one's first
+         * and without repeats. Neither entry is modified.
+         */
+        private TableColumnOutliers mergedWith(TableColumnOutliers other)
+        {
+            Collection<SampleIdentifier> samples = new LinkedHashSet<>(getSampleIdentifiers());
+            samples.addAll(other.getSampleIdentifiers());
+            return new TableColumnOutliers(tableColumnIndex, samples);
+        }
+
         @Override
         public String toString()
         {
@@ -115,9 +158,28 @@
         }
         
         /**
-         * Unlike getSampleIdentifiers, this keeps scanning past a non-matching entry with the same
-         * column index, so a sample listed only under a second entry for that column still yields
-         * true. An empty collection gives false.
+         * Combines entries that share a column index, keeping the order in which the columns are
+         * first met. If no column index is repeated, the given collection itself is returned.
+         */
+        private static Collection<? extends TableColumnOutliers> mergeRepeatedColumns(Collection<? extends TableColumnOutliers> columns)
+        {
+            Map<Integer, TableColumnOutliers> byColumn = new LinkedHashMap<>();
+            for (TableColumnOutliers each : columns)
+            {
+                TableColumnOutliers earlier = byColumn.get(each.getTableColumnIndex());
+                byColumn.put(each.getTableColumnIndex(), earlier == null ? each : earlier.mergedWith(each));
+            }
+            if (byColumn.size() == columns.size())
+            {
+                return columns;
+            }
+            return new ArrayList<>(byColumn.values());
+        }
+
+        /**
+         * Accepts entries that have not been combined: it keeps scanning past a non-matching entry
+         * with the same column index, so a sample listed only under a second entry for that column
+         * still yields true. An empty collection gives false.
          */
         public static boolean hasSample(Collection<? extends TableColumnOutliers> tableColumnOutliers, int tableColumnIndex, SampleIdentifier sampleIdentifier)
         {
